The trade bar's alert check and alert-type sheet can work with the wrong pair symbol. If nothing is actively observing the symbol, a pair can be set and the check still returns null, or both use a symbol left over from an earlier pair. If the pair changes while alerts are being fetched, the check matches alerts against the new pair but returns the old symbol. Both features should always use the pair the view model actually holds, and one check should stick to the pair it started with, including when getCurrentAlertResult fetches the alerts itself.

The alert flow gets its symbol from pairSymbol.value. pairSymbol is not a plain property, though: it is the result of marketPair.map, which is a mediator LiveData. A mediator follows its source only while it has an active observer. Without one, setting marketPair does not run the mapping, and pairSymbol.value keeps whatever it held before. So the reads in tryToShowAlertDialog, getCurrentAlertResult and createAlertDialog are correct only if some part of the UI happens to be observing pairSymbol at that moment, and nothing in these functions guarantees that.

The first consequence is a missing symbol. The mapping is created while the view model is being constructed, probably before any pair has arrived, so its value starts out null. Suppose marketPair then receives base BTC and quote USDT, and nobody observes pairSymbol. tryToShowAlertDialog reads null and returns null, exactly as if no pair were set. createAlertDialog reads the same null and leaves symbolInfo unset, and its own comment says the sheet then only dismisses. When the symbol is taken from marketPair.value instead, both functions see "BTC/USDT".

The second consequence is a stale symbol. If pairSymbol was observed while the pair was BTC/USDT and the observer then goes inactive, changing the pair to ETH/USDT leaves pairSymbol.value at "BTC/USDT". A sheet built at that moment would carry the wrong pair into the alert route. This is worse than the null case, because nothing looks broken: the user simply gets a sheet for a pair that is no longer selected. Clearing the pair has the same problem, since the old symbol survives.

There is a separate fault that occurs even when pairSymbol is observed properly. tryToShowAlertDialog captures the symbol in a local variable and then suspends to fetch the alerts. Afterwards it calls getCurrentAlertResult, which does not receive that local but reads pairSymbol.value again, once for every alert it examines. If the pair changes during the fetch, the match is made against the new pair, while ShowAlert is still built from the old symbol. The result then mixes two pairs.

A concrete case shows it. The check starts on BTC/USDT, the pair becomes ETH/USDT during the fetch, and three alerts come back, of which one is for ETH/USDT and none is for BTC/USDT. Today the ETH/USDT alert matches and the result is ShowAlert with "BTC/USDT", a pair that has no alert. With one symbol used throughout, nothing matches, three alerts are not more than 49, and the result is NoAlert. If the only matching alert is for BTC/USDT instead, today's code answers NoAlert, and the corrected code answers ShowAlert with "BTC/USDT".

I therefore want one small function that formats a MarketPair as "base/quote", used both by the mapping and by a direct read of marketPair.value. marketPair is a plain MutableLiveData, so its value does not depend on observers. Keeping the format in one function means that what observers see and what the alert flow uses cannot drift apart. pairSymbol stays public with the same contents for observers, and its comment has to change, because it currently says that alert matching and the sheet rely on it.

For the race, the matching moves into a private function that takes the symbol and the alerts as parameters. tryToShowAlertDialog passes it the symbol captured at the start. I considered adding a symbol parameter to getCurrentAlertResult, but that function is public and its contract is to look up the current pair, so I prefer to leave its signature alone. I also considered keeping pairSymbol permanently active with observeForever. That would need cleanup when the view model is cleared, and it would do nothing for the second read after the fetch.

getCurrentAlertResult keeps its meaning but reads the symbol once, before any fetch. This has two effects that a caller could notice. When it is passed null and the pair changes during its own fetch, the answer now belongs to the pair that was held when the call was made. When no pair is set, it returns null immediately instead of fetching alerts that could not be matched to anything. tryToShowAlertDialog already treats a missing pair that way.

Callers do not have to change. TradeNavigationBarFragment calls tryToShowAlertDialog and shows the result of createAlertDialog, and both keep their signatures and return types. What does change is that a check which used to stop early, because the mapped symbol was null although a pair was set, now goes on to fetch the alerts and refresh the cached alert block. That is the documented order for a set pair, so I consider it part of the correction. The rule that 50 or more alerts lead to ShowAlert without a match stays as it is.

Tests should set marketPair without observing pairSymbol, and check that the sheet has its symbolInfo and that the alert check does not return null. A second test should change the pair while the fetch is suspended, and assert that the match and the returned symbol both belong to the starting pair, once with an alert only for the old pair and once with an alert only for the new one. A last test should set the pair back to null after it was observed, and expect null from tryToShowAlertDialog and an unset symbolInfo.

@@ -1,9 +1,10 @@
 /*
  * Holds the trade navigation bar's state and its alert flow. One market pair, held in a LiveData,
  * feeds every derived value: base, quote, the "base/quote" symbol and whether a pair is set.
- * Deciding whether to show the alert dialog runs in a fixed order. It reads the symbol, fetches
- * all alerts on the IO dispatcher, writes them to the cached alert block, then matches them
- * against that symbol. The alert-type sheet reads the same symbol when it is built.
+ * Deciding whether to show the alert dialog runs in a fixed order. It takes the symbol from the
+ * held pair, fetches all alerts on the IO dispatcher, writes them to the cached alert block, then
+ * matches them against that same symbol, even if the pair has changed in the meantime. The
+ * alert-type sheet takes its symbol from the pair held when it is built.
  */
 package com.landaza.marketdetail.navigationbar.trade.vm
 
@@ -49,12 +50,22 @@
     val isLoading = MutableLiveData(false)
 
     /**
-     * Null while no pair is set; for base BTC and quote USDT it yields "BTC/USDT", the value both
-     * alert matching and the alert sheet rely on.
-     */
-    val pairSymbol = marketPair.map {
-        it?.let { "${it.baseAsset}/${it.quoteAsset}" }
-    }
+     * Null while no pair is set; for base BTC and quote USDT it yields "BTC/USDT". This is meant
+     * for observers: a mapped LiveData is only updated while it is actively observed, so the alert
+     * flow reads [currentPairSymbol] instead of this value.
+     */
+    val pairSymbol = marketPair.map { symbolOf(it) }
+
+    /**
+     * Formats a pair as "base/quote"; null when there is no pair.
+     */
+    private fun symbolOf(pair: MarketPair?): String? =
+        pair?.let { "${it.baseAsset}/${it.quoteAsset}" }
+
+    /**
+     * The symbol of the pair held right now, whether or not anything observes [pairSymbol].
+     */
+    private fun currentPairSymbol(): String? = symbolOf(marketPair.value)
 
     val quoteAsset = marketPair.map { it?.quoteAsset }
     val hasMarketPair = marketPair.map { it != null }
@@ -96,21 +107,30 @@
     }
 
     /**
-     * Passing null makes this fetch the alerts itself. Otherwise it searches the given list and
-     * returns the first alert whose joined base and quote equals the current symbol, ignoring
-     * case.
+     * Passing null makes this fetch the alerts itself. Otherwise it searches the given list. The
+     * symbol is the one of the pair held at the time of the call; a change of pair during the
+     * fetch does not affect the search. With no pair set it returns null without fetching.
      */
     suspend fun getCurrentAlertResult(list: List<NewAlertResult>?): NewAlertResult? {
+        val symbol = currentPairSymbol() ?: return null
         val alerts = list ?: requestAllCurrentAlerts()
+        return findAlertFor(symbol, alerts)
+    }
+
+    /**
+     * Returns the first alert whose joined base and quote equals the symbol, ignoring case.
+     */
+    private fun findAlertFor(symbol: String, alerts: List<NewAlertResult>): NewAlertResult? {
         return alerts.find {
-            PairSymbols.join(it.getBaseAsset(), it.getQuoteAsset()).equals(pairSymbol.value, ignoreCase = true)
+            PairSymbols.join(it.getBaseAsset(), it.getQuoteAsset()).equals(symbol, ignoreCase = true)
         }
     }
 
     suspend fun tryToShowAlertDialog(): DialogResult? {
-        // With no pair set, no alerts are fetched and the caller gets null rather than a
-        // DialogResult.
-        val pairSymbol = this.pairSymbol.value ?: return null
+        // Read once, so that matching and the returned symbol refer to the same pair even if the
+        // pair changes during the fetch. With no pair set, no alerts are fetched and the caller
+        // gets null rather than a DialogResult.
+        val symbol = currentPairSymbol() ?: return null
 
         val savedAlerts = withContext(Dispatchers.IO) {
             requestAllCurrentAlerts()
@@ -124,12 +144,12 @@
             return DialogResult.NoAlert
 
 
-        val alertResult = getCurrentAlertResult(savedAlerts)
+        val alertResult = findAlertFor(symbol, savedAlerts)
 
         // A ShowAlert comes back for 50 or more alerts even when none matches this pair. With 3
         // alerts and no match, the result is NoAlert.
         if (savedAlerts.size > 49 || alertResult != null) {
-            return DialogResult.ShowAlert(pairSymbol)
+            return DialogResult.ShowAlert(symbol)
         }
 
         return DialogResult.NoAlert
@@ -155,8 +175,8 @@
         dialog.title = context.getString(CommonR.string.ms_alert_type)
         dialog.cancelText = context.getString(CommonR.string.cancel)
         dialog.items = list
-        // A null symbol leaves symbolInfo unset: the sheet then only dismisses.
-        dialog.symbolInfo = pairSymbol.value?.let { AlertSymbolInfo(it) }
+        // With no pair held, symbolInfo stays unset: the sheet then only dismisses.
+        dialog.symbolInfo = currentPairSymbol()?.let { AlertSymbolInfo(it) }
         dialog.dimAmount = 0.8f
         dialog.showTitle = true
         return dialog
